When all three attempts in getStreams fail, the error always reads "Error while downloading page …", even when the page downloaded fine and the embed hash was found, and only the Bazon extraction for that hash failed. The error also keeps only the text of the last exception and drops the exception itself, so its stack trace and type are lost. The final error should say which stage the last attempt failed at, and name the hash when extraction was the part that failed. It should also carry the last attempt's exception as its cause, so failures can be diagnosed properly.

Each attempt in getStreams does two different jobs inside one try block. First it fetches the page at host + path and looks for the embed hash with BAZON_HASH_PATTERN. Then it hands that hash to super.getStreams. An IOException from either stage lands in the same catch, which stores it in lastException. After the third attempt the method throws new IOException("Error while downloading page " + uri + ": " + lastException). That message is only accurate when the last attempt failed at the page itself. A missing hash is also thrown as an IOException inside the page stage, so it is reported accurately too. But when super.getStreams throws an IOException, the page was fetched and parsed successfully, and the message still blames the download.

Take an example. Id 42 gives a path like /R1/42-R2.html, and the page contains /embed/abc123" class="player". If super.getStreams("abc123", -1, -1) throws an IOException on all three attempts, the caller today gets "Error while downloading page <host>/R1/42-R2.html: java.io.IOException: …" and has no idea that the hash abc123 was found. The second weakness applies to both stages. The exception is only string-concatenated into the message and never passed as a cause, so the original stack trace, which is where a Bazon-side failure would be located, is thrown away.

To tell the stages apart, I keep a local lastHash next to lastException. It is cleared at the start of each attempt and set once matcher.group(1) has produced the hash, just before super.getStreams runs. After the loop, a non-null lastHash means the last attempt reached the Bazon stage. In that case the error reads "Error while extracting Bazon streams for hash abc123 from page <host>/R1/42-R2.html: " plus the exception. A null lastHash keeps the existing "Error while downloading page …" text word for word. Both throws pass lastException as the cause through the standard IOException(String, Throwable) constructor.

Clearing lastHash at the top of each attempt matters. Suppose attempt two found a hash and failed in Bazon, and attempt three then failed fetching the page after updateHostAndReferer switched page hosts. Without the reset, the final error would wrongly blame extraction. With it, the message always describes the same attempt whose exception is the cause. uri already behaves this way: it is recomputed at the top of each attempt, and the call to updateHostAndReferer after the last failure does not touch it. The page named is therefore the one the last attempt requested, in both branches.

I considered a different approach: splitting the try into two blocks and retrying only the Bazon call once a hash is known. That would change the retry behaviour. Today a Bazon IOException causes the page to be fetched again with possibly new hosts, and updateHostAndReferer may replace both hosts from one provider entry. Changing that is a separate decision from reporting. I also considered keeping a list of every attempt's exception and adding them as suppressed exceptions. That is richer, but it goes beyond what the task asks. A single cause that matches the message is enough and keeps the exception shape simple.

Nothing else about the loop changes. A BazonException still escapes immediately, because it is not caught. A successful attempt still returns the superclass result. The number of attempts, the header handling and the final host rotation all stay as they are. The exception type thrown to callers is still IOException. Callers that only catch it see no difference except the message for the Bazon-stage case and the newly attached cause. The class comment gains one sentence describing the final error, and the comment above the final throw is expanded to explain the two branches.

Edge cases: lastException is always non-null after the loop, since the loop can only finish after three caught IOExceptions. Within one attempt, lastHash can only be non-null when group(1) matched, and the pattern requires at least one character, so it is never empty. The hash comes from the page itself and carries no credentials, so it is safe to put in an error message.

A test should stub the HTTP client to return a page containing the embed marker and make the superclass extraction throw an IOException. It should then check that the final message names the hash and that getCause() is that exception. A second case should have the page fetch fail on the last attempt after an earlier attempt found a hash, and check that the message still begins with "Error while downloading page" and carries the page-stage cause.

@@ -5,7 +5,8 @@
  * every attempt requests the same path. Up to three attempts are made. After each failed attempt,
  * updateHostAndReferer either takes both this class's page host and the superclass host from one
  * provider entry of the form "pagehost?iframe=bazonhost", or defers to the superclass. Each
- * tag-taking overload ignores its tag.
+ * tag-taking overload ignores its tag. When all attempts fail, the final error names the stage at
+ * which the last attempt failed and carries that attempt's exception as its cause.
  */
 package ru.quasatec.api.stream.czx;
 
@@ -76,8 +77,13 @@
         HashMap<String, List<String>> responseHeaders = new HashMap<>();
         requestHeaders.put("User-Agent", bazonConfig.getUserAgent());
         IOException lastException = null;
+        // Hash found by the attempt that failed last, or null if that attempt failed before a hash
+        // was extracted from the page; decides which stage the final error blames.
+        String lastHash = null;
         int tryNum = 1;
         while (tryNum <= 3) {
+            // Cleared on each attempt so the final error describes only the last attempt.
+            lastHash = null;
             try {
                 // Recomputed on each attempt so a host replaced by updateHostAndReferer takes
                 // effect, and so the final error names the last URI tried.
@@ -94,6 +100,8 @@
                     throw new IOException("Bazon hash not found");
                 }
                 String hash = matcher.group(1);
+                // The page stage succeeded; a failure from here on belongs to the Bazon extraction.
+                lastHash = hash;
                 // An IOException from the superclass is caught and the page is fetched again; a
                 // BazonException is not caught and ends the loop at once.
                 return super.getStreams(hash, season, episode);
@@ -108,8 +116,14 @@
             tryNum++;
         }
 
-        // Reached only after three failed attempts, so lastException is set.
-        throw new IOException("Error while downloading page " + uri + ": " + lastException);
+        // Reached only after three failed attempts, so lastException is set. The last attempt
+        // either failed before an embed hash was found, in which case the page is to blame, or
+        // failed inside the Bazon extraction for the hash it found.
+        if (lastHash != null) {
+            throw new IOException("Error while extracting Bazon streams for hash " + lastHash
+                    + " from page " + uri + ": " + lastException, lastException);
+        }
+        throw new IOException("Error while downloading page " + uri + ": " + lastException, lastException);
     }
 
     @Override
